A screen that hosts this web view cannot tell when the client has recognised an invalid item or a payment URL. Both are detected during navigation and written to the order log, but the host hears nothing specific. It would have to repeat the URL matching itself and keep it in step with the client. Let a host optionally be told about each of these two events, with the URL that triggered it, so it can update its own interface. Hosts that do not ask for this must keep working unchanged, and navigation and logging must stay as they are.

The client already knows two things that a host screen would like to know. handleInvalidItem decides that a navigation points at an invalid item, and handleAlipayPay decides that a navigation is a payment. Both end in EcoTaeOrderLogMapUtil.recordOrderLog, the second after storing the URL with setItemUrl, and neither tells the host. The existing listener hears onUrlLoading with the bare URL, so a host that wants to react has to work out again what the client is about to work out for itself.

Repeating the match in the host is the weak option, because the invalid-item rule is not trivial. It accepts id=(null) only together with detail., but accepts isInvalid=true or notfound.htm alone. A copy of that condition in an activity would drift as soon as a marker changes here. The place that takes the decision is the right place to announce it, so I want each callback inside the branch that already does the logging.

The obvious home would be onWebViewClientListener, with two more methods. I decide against it: TaeBaseWebViewActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. Default methods would avoid that, but whether the Android toolchain of this project accepts them still has to be checked. A second interface with its own setter needs no such assumption. It also keeps the two roles apart: one listener hears raw navigation and finished pages, the other hears conclusions. The nested interface keeps the lower-case on prefix of its neighbour so the two read alike.

The new field stays null until a host sets it, and both call sites check for that. Without a listener, an invalid URL or a payment URL takes the same path as now: the same log call with the same arguments, and nothing else. Both constructor arguments keep their meaning, so the activities that build the client with 0 or with shopType need no change.

Take a navigation whose URL ends in /item/notfound.htm. Today the third test in handleInvalidItem matches, the stored detail URL and channel go to the order log, and the method ends. With an item listener set, the same log call happens first and then onItemInvalid receives the notfound.htm URL. I pass the navigated URL rather than the stored detail URL on purpose, since it is the one that shows which marker matched; the difference from the logged value deserves a sentence in the comments. For a URL containing alipay and trade_pay, setItemUrl and recordOrderLog run as now, and onPayUrlLoading then receives that URL. One with alipay but no trade_pay triggers nothing, before or after.

Recording comes before the callback in both cases. If a host closes its screen or throws from its own code, the order log call for that event has already been made. The callbacks return nothing, because the scans are documented as never blocking the load and I want that to hold. A host can react, but it cannot consume the navigation through this route. The comment in shouldOverrideUrlLoading says the scans only record state, which stops being accurate, so it has to mention the notification too.

Two edge cases are worth knowing. A redirect chain may pass several matching URLs, and each one is announced, just as each one is logged; filtering repeats here would make the events disagree with the log, so a host that shows a message should guard against showing it twice. The two conditions are also independent, so a URL that carries isInvalid=true as well as both payment markers produces both events. That mirrors the two log entries it produces today.

A test should pin down that the notfound.htm URL and one with isInvalid=true each give exactly one onItemInvalid call carrying the navigated URL, while id=(null) without detail. gives none. It should check that a payment URL gives one onPayUrlLoading call and that having only one of the two markers gives none. It should also run the matching URLs with no item listener set, to show that the logging still happens and nothing fails, and confirm that setting the listener leaves the return value of shouldOverrideUrlLoading alone.

@@ -39,9 +39,17 @@
      * May stay null, in which case both callbacks are skipped.
      */
     private onWebViewClientListener listener;
+    /**
+     * May stay null, in which case invalid items and payment URLs are only recorded.
+     */
+    private onItemEventListener itemEventListener;
 
     public void setListener(onWebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemEventListener(onItemEventListener itemEventListener) {
+        this.itemEventListener = itemEventListener;
     }
 
     /**
@@ -51,6 +59,22 @@
     public interface onWebViewClientListener{
         public void onUrlLoading(String url);
         public void onPageUrlMatched(String url);
+    }
+
+    /**
+     * Hears what the client concludes about a navigation, after it has been recorded. Every
+     * matching navigation is reported, so a redirect chain may report more than once. The
+     * callbacks cannot block the load.
+     */
+    public interface onItemEventListener{
+        /**
+         * url is the navigated URL that marks the item as invalid, not the logged detail URL.
+         */
+        public void onItemInvalid(String url);
+        /**
+         * url is the payment URL that is about to be loaded.
+         */
+        public void onPayUrlLoading(String url);
     }
 
     public EcoTaeBaseWebViewClient(Activity act, int mode) {
@@ -123,8 +147,9 @@
             activity.startActivity(intent);
             return true;
         }
-        // Every other URL reaches the listener and then the three scans below. The scans only
-        // record state and never block the load, and the base client's answer is returned.
+        // Every other URL reaches the listener and then the three scans below. The scans record
+        // state and may notify the item event listener, but they never block the load, and the
+        // base client's answer is returned.
         if(listener != null){
             listener.onUrlLoading(url);
         }
@@ -155,7 +180,7 @@
 
     /**
      * A URL containing both alipay and trade_pay is stored as the item URL and written to the
-     * order log with a null channel.
+     * order log with a null channel. The item event listener is told afterwards.
      */
     private void handleAlipayPay(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -163,6 +188,9 @@
                 if (url.contains("trade_pay")) {
                     AliTaeActivityLiftcycleListener.getInstance().setItemUrl(url);
                     EcoTaeOrderLogMapUtil.recordOrderLog(activity, url, null);
+                    if(itemEventListener != null){
+                        itemEventListener.onPayUrlLoading(url);
+                    }
                 }
             }
         }
@@ -170,13 +198,17 @@
 
     /**
      * Treats a detail URL with id=(null), or any URL with isInvalid=true or notfound.htm, as an
-     * invalid item. It logs the stored detail URL and channel rather than the current URL.
+     * invalid item. It logs the stored detail URL and channel rather than the current URL, and
+     * then passes the current URL to the item event listener.
      */
     private void handleInvalidItem(String url) {
         if(!TextUtils.isEmpty(url)){
             if((url.contains("id=(null)") && url.contains("detail.")) || url.contains("isInvalid=true") || url.contains("notfound.htm")){
                 EcoTaeOrderLogMapUtil.recordOrderLog(activity, AliTaeActivityLiftcycleListener.getInstance().getDetailUrl(),
                         AliTaeActivityLiftcycleListener.getInstance().getTaeChannel());
+                if(itemEventListener != null){
+                    itemEventListener.onItemInvalid(url);
+                }
             }
         }
     }
